On the personal settings screen for a space, the notifications switch handles quick repeated taps badly. Each tap sends its own request, and every answer moves the switch, so a user who changes their mind sees it jump back to the earlier choice. If the answers arrive out of order, it can stay there. Let users change their mind while a change is still being saved: the switch should keep showing their latest choice, and that choice should be the last one the server receives. Single taps and the error shown on failure should work as they do now.

The click handler on the notifications switch calls `NetworkPresenter.updateSpaceNotificationSetting` with `model.isToggled` on every tap. The success callback stores the returned `receiveNotifications` on the space and passes it to `model.setToggled`. The failure callback puts the switch back to `space.receiveNotifications` and shows the error. That is right for one tap followed by one answer, but nothing relates an answer to the taps made after its request was sent, so an old answer overrides a newer choice.

Take a space whose `receiveNotifications` is false, and a user who taps on and then off before the first answer. Today two requests go out, one with true and one with false. The first answer returns true, so the switch jumps to on although the user has just chosen off, and it goes back only when the second answer arrives. If the answer to the second request arrives first, the switch ends on and the space stores true, whatever the server finally holds.

I want one request in flight per switch, with the switch itself holding the latest choice. With the same two taps, the first sends true and the second only moves the switch, because `save` returns while `isSaving` is set. When the server answers true, that value is stored on the space. The switch shows false, which differs both from the requested value and from the answer, so `save` runs again and sends false. The switch never jumps, and the user's final choice is the last request sent.

I considered numbering the requests and ignoring all answers except the newest. That would stop the jump, but both requests would still be under way together, and the server could handle them in either order. It would also be unclear which answer to store as the confirmed state that a failure falls back to. Blocking the switch during a request would be simpler, but it would refuse the change of mind I want to allow. Sending the next request only after an answer settles the order without either problem.

The follow-up condition needs both comparisons. If the switch still shows the requested value, there is nothing newer to send, and the server's value is displayed as before, even when the server refuses the change. If the user has tapped back and the server's answer already equals that choice, another request would be pointless. Taps of on, off and on during one request therefore cause no follow-up when the server accepts, whereas today they cause three requests.

Failure needs no follow-up. A request is sent only when the switch differs from the confirmed value, so a choice that differs from the failed request is the confirmed value itself. Going back to `space.receiveNotifications` is then correct whether or not the user tapped again, and the error is still shown. If the first request succeeds and the follow-up fails, the fallback is the value stored from the first answer, which is what the server last reported.

The in-flight flag should belong to the switch and not to the fragment. `onSetupComponents` builds a new `SwitchModel` each time it runs, and other code in the program calls it directly. A flag on the fragment could then be left set by an earlier switch, and taps on the new one would go nowhere. I therefore give each model its own small saver, an inner class so that it can reach `space` and pass the fragment to the presenter. The overview comment at the top also has to mention the waiting.

One cost is that a second choice is no longer sent immediately. If the presenter drops callbacks once the screen closes, a choice still waiting at that moment is not sent; how it treats the fragment passed to it still has to be checked. A test should hold back the first answer, tap twice, and check that only one request is out and that the second follows with the latest value. It should also cover three taps, a failed first request and a failed follow-up.

@@ -4,8 +4,10 @@
  * plans. create stores the space in the fragment arguments, and the lazy space property reads it
  * back, so the fragment must be built through create. The switch sends the tapped state to the
  * server and then shows the state the server returns, or goes back to the last known state on
- * failure. Which footer appears depends on the member count, whether access to the space is gated,
- * and whether the user has subscribed to it.
+ * failure. Only one such request per switch runs at a time: taps made meanwhile just move the
+ * switch, and the latest choice is sent after the answer if it still differs from it. Which footer
+ * appears depends on the member count, whether access to the space is gated, and whether the user
+ * has subscribed to it.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -86,6 +88,40 @@
         addFooterComponent(DividerComponent.spaceDivider20dp())
     }
 
+    // Saves the choice shown by one notification switch, with at most one request in flight.
+    private inner class NotificationSaver(private val model: SwitchModel)
+    {
+        private var isSaving = false
+
+        fun save()
+        {
+            // The switch already shows the new choice. The running request looks at it again once
+            // the server has answered.
+            if (isSaving) return
+
+            isSaving = true
+            val requested = model.isToggled
+            NetworkPresenter.updateSpaceNotificationSetting(this@SpaceManagementFragment, space.id, requested, {
+                isSaving = false
+                // Saving the server's value on the space means a later failed request falls
+                // back to this confirmed state.
+                space.receiveNotifications = it.receiveNotifications
+                if (model.isToggled != requested && model.isToggled != it.receiveNotifications) {
+                    // The user changed their mind during the request, so send the latest choice.
+                    save()
+                } else {
+                    model.setToggled(it.receiveNotifications).updateView()
+                }
+            }, {
+                // A choice that differs from the failed one equals the confirmed state, so going
+                // back to that state is right in both cases.
+                isSaving = false
+                model.setToggled(space.receiveNotifications).updateView()
+                DialogUtil.showError(it)
+            })
+        }
+    }
+
     override fun onSetupComponents()
     {
         setBackgroundColorRes(R.color.surface)
@@ -112,15 +148,9 @@
                 space.name
             ))
             model.setToggled(space.receiveNotifications)
-            model.setOnClickHandler {
-                // Sends the tapped state; the switch then shows what the server holds, the old state when refused.
-                NetworkPresenter.updateSpaceNotificationSetting(this, space.id, model.isToggled, {
-                    // Saving the server's value on the space means a later failed request falls
-                    // back to this confirmed state.
-                    space.receiveNotifications = it.receiveNotifications
-                    model.setToggled(it.receiveNotifications).updateView()
-                }, { model.setToggled(space.receiveNotifications).updateView(); DialogUtil.showError(it) })
-            }
+            // Every setup builds a new switch, so the saver belongs to the switch, not the fragment.
+            val saver = NotificationSaver(model)
+            model.setOnClickHandler { saver.save() }
         }))
 
         // Footer choice: with one member or fewer there is no footer. If the space is not gated,
